The liked-users grid can only space its cells correctly in one arrangement: three columns, with exactly one full-width item above the first cell. A screen that wants two or four columns, or that has nothing above the grid, gets outer and inner margins on the wrong cells. Let a screen state how many columns its grid has and how many full-width items come before the cells, and have the side spacing follow. Counts that make no sense should be refused up front. Screens that state nothing must look exactly as they do now.

The adapter spaces its cells by deriving a column from the layout position, as (layoutPosition - 1) % 3, and then picking a left and a right margin for each of the three non-negative results. Two assumptions about the screen are baked into that expression. The 3 is the number of columns, and the 1 is the number of items that sit above the first cell. Neither can be changed from outside, because the constructor takes only the list of entries. The header comment at the top repeats the first assumption in words, so it has to change together with the arithmetic.

The weakness shows as soon as either assumption fails. Suppose a screen lays the cells out in four columns with one item above them. Positions 1, 2, 3 and 4 fill the first row, and today they get left and right margins of 15/0, 8/8, 0/15 and 15/0 dp. The third cell carries the outer margin in the middle of the row, and the fourth touches the right edge of the screen. With nothing above a three-column grid, position 0 gives -1, matches no branch and ends up with no margins at all, while position 1, which is the middle cell, gets the 15 dp that belongs to the first.

Both numbers therefore become optional constructor parameters, with 3 and 1 as defaults. MyLikeActivity and MineFragment each construct the adapter with just a list, so they keep compiling and keep the arrangement they have. I also want the one-argument constructor to stay available to any Java code, which is what JvmOverloads is for. Constructor parameters suit this better than a mutable property, because a value changed after cells are bound would leave old spacing on screen until the next bind.

For the items above the grid, the tempting alternative is to ask the base adapter how many headers it has. That would be automatic, but it would also silently shift the margins on any existing screen that currently uses the adapter without a header. Whether one of them does still has to be checked, and the promise here is that nobody's screen moves unasked. An explicit count with a default of 1 keeps that promise and still gives a headerless screen a way to get correct spacing.

The margins themselves need a rule and not a longer table. I keep the two distances the present numbers suggest: 15 dp at the outer edges and 8 dp between neighbours. In a grid whose spans are equally wide, cells only end up with equally wide content if left plus right is the same in every column. So the left margin has to fall in even steps from 15 dp in the first column to some small inner value in the last, and the right margin is its mirror image. Solving for an 8 dp gap gives that inner value as ((n - 1) * 8 - (n - 2) * 15) / n.

For three columns the inner value is one third of a dp, so the left margins are 15, about 7.67 and about 0.33. Rounded to whole dp they are 15, 8 and 0, and mirrored on the right they are 0, 8 and 15. Those are exactly the pairs the present branches assign, which tells me the rule is a true generalisation and not a new design. Rounding in dp before converting is what makes the match exact; rounding pixels afterwards would let the middle column drift on dense screens. The one new call is dp2px with 0, which should give 0 under any ordinary conversion.

From four columns on, the inner value turns negative: -1.5 for four. Left as it is, that would give the inner edges of the two outer cells a negative margin and push their content past their own bounds, so I floor it at zero. The steps stay even and the gap grows a little instead. Four columns then get 15/0, 10/5, 5/10 and 0/15, a steady 10 dp between neighbours. Two columns get 15/4 and 4/15, which is 8 dp in the middle. With five columns, whole-dp rounding makes the gaps vary between 11 and 12 dp, a difference I accept for the sake of keeping whole dp values.

A single column needs its own answer, since the step formula divides by n - 1. There the cell is both first and last, so it takes 15 dp on each side. Positions before the first cell keep zero margins, as position 0 has today. With the leading count at 0, position 0 becomes an ordinary first-column cell, and positions 0, 1 and 2 get 15/0, 8/8 and 0/15.

A column count of zero would otherwise surface as an arithmetic error in the middle of binding, and a negative leading count would quietly shift the columns. Both are caller mistakes, so I refuse them when the adapter is constructed, where the stack trace points at the screen that made them. Neither default can trip these checks, so the present callers are unaffected.

The adapter does not decide how many spans the grid really has. That is the layout manager's business, probably set up in each screen, so the caller has to pass the same number to both, and the comment on the class should say so. The comment beside the margin code also needs rewriting, since it lists positions and results that hold only for the defaults.

A test should pin the default arrangement first: positions 0 to 4 give 0/0, 15/0, 8/8, 0/15 and 15/0 dp. After that come two and four columns with the values above, a single column, a leading count of 0, and the refusal of a zero column count and a negative leading count. For every column count it is also worth checking that the right margins are the left ones in reverse, since that symmetry is what keeps the cells equally wide.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid cell for one LikeUserEntry: avatar, nickname, verified and VIP badges, an optional
  * place-and-distance line, and an icon chosen by slideType. Horizontal margins are set from the
- * cell's layout position, so the three columns get outer and inner spacing. A tap opens the user
- * info screen with the entry's slideId and vid.
+ * cell's layout position, the column count and the number of full-width items above the grid, so
+ * every column gets outer and inner spacing. A tap opens the user info screen with the entry's
+ * slideId and vid.
  */
 package com.yx.youth.adapter
 
@@ -17,12 +18,25 @@
 import com.yx.youth.R
 import com.yx.youth.ui.activity.UserInfoDetailActivity
 import com.yx.youth.utils.ImageUtils
+import kotlin.math.roundToInt
 
 /**
  * 我喜欢的
+ *
+ * columnCount must match the span count of the grid's layout manager. leadingCount is the number
+ * of full-width items, such as headers, that come before the first cell.
  */
-class MyLikeAdapter(data: MutableList<LikeUserEntry>) :
-    BaseQuickAdapter<LikeUserEntry, BaseViewHolder>(R.layout.list_item_my_like, data) {
+class MyLikeAdapter @JvmOverloads constructor(
+    data: MutableList<LikeUserEntry>,
+    private val columnCount: Int = 3,
+    private val leadingCount: Int = 1
+) : BaseQuickAdapter<LikeUserEntry, BaseViewHolder>(R.layout.list_item_my_like, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(leadingCount >= 0) { "leadingCount must not be negative: $leadingCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikeUserEntry) {
         holder.setText(R.id.tv_item_name, item?.nickName)
         // When headUrl is null no load is started, so the recycled image view keeps whatever it
@@ -69,22 +83,13 @@
         //Item布局
         var leftM = 0 //左间距
         var rightM = 0 //右间距
-        // The column comes from (layoutPosition - 1) % 3. Position 1 gives 0, a 15dp left margin;
-        // position 2 gives 1, 8dp on both sides; position 3 gives 2, a 15dp right margin. Position
-        // 0 gives -1 in Kotlin, which matches no branch, so both margins stay 0.
-        if ((holder.layoutPosition - 1) % 3 == 0) {
-            leftM = context.dp2px(15)
-            rightM = 0
-        } else {
-            if ((holder.layoutPosition - 1) % 3 == 1) {
-                leftM = context.dp2px(8)
-                rightM = context.dp2px(8)
-            } else {
-                if ((holder.layoutPosition - 1) % 3 == 2) {
-                    leftM = 0
-                    rightM = context.dp2px(15)
-                }
-            }
+        // Positions before the first cell keep both margins at 0. The right margin of a column is
+        // the left margin of the column mirrored across the row.
+        val index = holder.layoutPosition - leadingCount
+        if (index >= 0) {
+            val column = index % columnCount
+            leftM = context.dp2px(leftMarginDp(column))
+            rightM = context.dp2px(leftMarginDp(columnCount - 1 - column))
         }
         // Both margins are written on every bind so that a recycled cell does not keep another
         // column's spacing.
@@ -100,4 +105,19 @@
         }
 
     }
+
+    // The left margin falls in even steps from the first column to the last, so that all cells
+    // keep the same content width. Three columns give 15, 8 and 0.
+    private fun leftMarginDp(column: Int): Int {
+        if (columnCount == 1) return EDGE_DP
+        // From four columns on an 8dp gap would need a negative margin here, so the gap grows.
+        val innerDp = (((columnCount - 1) * GAP_DP - (columnCount - 2) * EDGE_DP) / columnCount.toFloat())
+            .coerceAtLeast(0f)
+        return (EDGE_DP - (EDGE_DP - innerDp) * column / (columnCount - 1)).roundToInt()
+    }
+
+    private companion object {
+        const val EDGE_DP = 15 //外侧间距
+        const val GAP_DP = 8 //列间距
+    }
 }
